The thumbnail list of a pushed item is shared with whoever handed it in or read it out. Suppose a caller fills a list, passes it to setThumbnail and then reuses or clears that list. The entity's thumbnails change with it. Likewise, anything that adds to or removes from the list returned by getThumbnail quietly rewrites the entity. Both changes carry into the next writeToParcel. The thumbnails should change only when setThumbnail is called again. Attempts to edit them through the getter should fail loudly, not corrupt the item. Null must still mean "no thumbnails".

Every other field of this entity is a String or the boolean flag, and Strings are immutable. Once a setter has run, nothing outside the object can alter the value. The thumbnail field breaks that pattern. setThumbnail stores the caller's list by reference, and getThumbnail returns that same object. So the entity does not own its thumbnails. Any code holding a reference to the list can change them, and writeToParcel will serialise whatever state the list happens to be in at that moment.

This matters for what the class is for. It carries one pushed item across component boundaries as a snapshot, and GPushPayloadBean rebuilds lists of these items through CREATOR. A snapshot whose cover images can shift under it is not a snapshot. Here is a concrete case under the present lines. A caller builds a list of two URLs, calls setThumbnail with it, and then clears the list to reuse it for the next item. getThumbnail on the first entity now reports size 0, and writeStringList writes a count of 0. The second case goes the other way. A consumer calls getThumbnail().add("x") on an entity holding two URLs, and the entity now holds three. Both changes happen silently, with no call on the entity at all.

The fix belongs at the two doors of the field. setThumbnail should store its own ArrayList copied from the argument, so later changes to the caller's list no longer reach the entity. getThumbnail should hand out Collections.unmodifiableList over the stored list. Then an attempt to edit the thumbnails through the getter throws UnsupportedOperationException instead of mutating state. With the new lines, the first example still reports two URLs after the caller clears its list. The second example throws at add and leaves the two URLs in place.

I considered having the getter return a fresh copy instead of a read-only view. A copy would let the add succeed on a list that nobody ever reads again. The caller would believe the thumbnails changed when they had not, which is a quieter form of the same confusion. A read-only view costs no copying on every read and makes misuse visible. It does not follow a later setThumbnail, though, because setThumbnail replaces the list rather than editing it. I also considered making the stored list itself unmodifiable. But the Parcel constructor already assigns a fresh list from createStringArrayList that nobody else holds. Keeping a plain ArrayList internally is enough once both accessors guard it.

The Parcel path needs no change. writeStringList still receives the same list contents. The Parcel constructor still gets a list private to the new entity, so the wire order and format stay exactly as they are. That matters because the reading side has to mirror writeToParcel field for field.

Null has to survive. Today null means "no thumbnails": it is stored as is and writeStringList records it as -1. Both the copy and the view therefore pass null through unchanged instead of producing an empty list. Null entries inside a list are kept by the ArrayList copy and are still handled by writeStringList, so they behave as before.

This is a visible change for callers. Any code that currently edits thumbnails through getThumbnail will now throw. GPushPayloadBean only deals with the list of entities, not with each entity's thumbnails. Other readers of getThumbnail probably only iterate it for display, but that still has to be checked. The javadoc on both accessors currently promises reference semantics, so it has to be rewritten. The field comment should also say who owns the list. The copy needs ArrayList and the view needs Collections, so both imports join the existing List import.

A test should pin down four things. Clearing the list passed to setThumbnail leaves the entity's thumbnails unchanged. Adding through getThumbnail throws UnsupportedOperationException and leaves the size unchanged. setThumbnail(null) makes getThumbnail return null. A round trip through a Parcel keeps a list of three URLs as three equal entries, and keeps a null list as null.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverPushEntity implements Parcelable {
@@ -57,6 +59,9 @@
 
     /**
      * 封面图
+     * <p>
+     * Owned by this entity: setThumbnail copies what it is given and getThumbnail hands out a
+     * read-only view, so the list only changes through setThumbnail or the Parcel constructor.
      */
     private List<String> thumbnail;
 
@@ -221,11 +226,12 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes a caller makes to it also change this
-     * entity and what a later writeToParcel writes.
+     * Returns a read-only view of the thumbnail list, or null when none is set. Attempts to add,
+     * remove or replace entries through the view throw UnsupportedOperationException; call
+     * setThumbnail with a new list to change the thumbnails.
      */
     public List<String> getThumbnail() {
-        return thumbnail;
+        return thumbnail == null ? null : Collections.unmodifiableList(thumbnail);
     }
 
     public String getTitle() {
@@ -405,11 +411,12 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying; null is accepted and survives a
-     * Parcel round trip as null.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this entity
+     * or what writeToParcel writes; null is accepted and survives a Parcel round trip as null.
+     * Null entries are kept as they are.
      */
     public void setThumbnail(List<String> thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = thumbnail == null ? null : new ArrayList<String>(thumbnail);
     }
 
     public void setTitle(String title) {
